On the plan detail screen, a single tap on the delete button sends the delete request straight away. Nothing asks the user whether they mean it, and nothing shows which plan is about to go, so a stray tap can lose a plan. Please have the screen ask for confirmation first, showing the plan's name and its begin and end dates. The plan should be deleted only when the user agrees; backing out in any way must leave it untouched. What happens after a confirmed delete, and what the calling screen receives, should stay as it is.

The delete button's click listener calls deletePlan with mPlanID directly. There is no step between the tap and the request, so the touch that lands on the button is also the final decision. The buttons wired right after it send status "1" or "0" for the same plan, and each of those can be undone by sending the other value. Deletion has no such counterpart among these listeners, so it is the one action here where a mistaken tap really costs something.

The need is therefore a pause between the tap and deletePlan. I want to leave deletePlan itself alone: its description says that on success it sets RESULT_OK and finishes, and on error it stays open with a message, and that is still right once the user has agreed. So the listener should call something that asks, and the positive answer should call deletePlan(mPlanID) with the same argument as today.

For the question I use the platform AlertDialog. The file already has a family of coupon dialogs, but those are selection dialogs with save callbacks, and bending one into a yes or no question would be awkward. The platform dialog needs only one import and no layout. Its cancel and OK captions come from the platform's own strings, so no new text resources are required. The price is that these two captions follow the platform's translations, which is acceptable for such common words.

The title needs to say what is being asked. I take the text of mTvPlanDelete itself, so the dialog repeats the word the user has just pressed and the two cannot drift apart. This assumes the layout gives that view a label, which it probably does, but it is worth a glance when the dialog is first opened, since an empty label would leave the title blank.

The message should identify the plan. I read the name and the two dates from the views that already display them instead of formatting them again from mPlan. That way the dialog shows exactly what is on the screen behind it, and it does not depend on mPlan being set. Dates matter because two plans can easily share a name and differ only in their period. With a name of "Spring", a begin date of "2024-03-01" and an end date of "2024-03-31", the present code sends the request at once; the new code shows "Spring" and, on the next line, "2024-03-01 - 2024-03-31", and sends nothing until OK is pressed.

Dates can be blank. If both are, the message is just the name, so "Spring" stands alone with no dangling separator. If only one is missing, its side of the separator stays blank, for example "2024-03-01 - ", which honestly tells the user that no end date is shown. I do not invent a placeholder word for that case, because it would be a text with no translation.

Two quick taps are another case. The second can arrive before the dialog's window takes over input, and without care that would stack two dialogs, each with its own OK. Keeping the dialog in a field and returning early while it is showing avoids that. The check is on isShowing and not merely on the field being set, so after a cancel the next tap opens a fresh dialog with the values then on the screen.

A dialog is also tied to its activity's window. If the screen is destroyed while the question is open, for instance when the device rotates, the window would leak. I dismiss it in onDestroy before calling the superclass. Dismissing is not the same as answering OK, so no request goes out, and the user simply taps delete again on the rebuilt screen. Restoring the open question would take a dialog fragment and more machinery than the case deserves.

Callers should notice nothing beyond the extra step. A test already builds this activity from the intent the plan list produces, and that keeps working because the dialog is created only on a tap, not during start-up. The comment at the top of the file says deletion reports its result and finishes at once; that needs to mention the confirmation, otherwise it would describe the old one-tap behaviour.

A test should pin down the order of events: tapping delete shows a dialog carrying the plan name and dates and starts no request; cancelling leaves the activity open with still no request; pressing OK starts exactly one delete with the plan id from the intent. I would add a case with both dates blank to check that the message equals the bare name, one with two taps in a row to check that only one dialog appears, and one that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -5,10 +5,11 @@
  * by setPlanView, and table2 fills the coupon grid. A status change updates mPlan locally and
  * redraws it, while an edit opens the create screen and reloads when that screen returns OK.
  * mIsModify records either change so that leaving the screen reports RESULT_OK to the caller, and
- * deletion reports it and finishes at once.
+ * deletion, once the user has confirmed it in a dialog, reports it and finishes at once.
  */
 package com.ellalin.desktop.module.plan.ui.plandetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -128,6 +129,11 @@
     private CouponGoodsSelectDialog mCouponGoodsSelectDialog;
     private CouponStoreSelectDialog mStoreDialog;
     private NumberFormatter mNumberFormatter;
+    /**
+     * Most recent delete confirmation; null until the delete button is first tapped, and dismissed
+     * with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void setContentView() {
@@ -203,7 +209,7 @@
     @Override
     public void initEvent() {
         mCtbHeader.setOnBackListener(v -> onBackPressed());
-        mTvPlanDelete.setOnClickListener(v -> deletePlan(mPlanID));
+        mTvPlanDelete.setOnClickListener(v -> confirmDeletePlan());
         // These strings match what setPlanStatus writes into mPlan and what setPlanView and
         // setFooterView test: "1" is enabled, "0" is disabled.
         mTvPlanEnable.setOnClickListener(v -> setPlanStatus(mPlanID, "1"));
@@ -376,6 +382,40 @@
     }
 
     /**
+     * Asks before deleting, because this screen offers no way to bring a plan back. Only the
+     * positive button starts the request; cancelling, the back key or a tap outside the dialog
+     * leaves the plan untouched.
+     */
+    private void confirmDeletePlan() {
+        // A second tap that arrives before the dialog takes over input must not stack another one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The delete button's own label is the title, so both always carry the same wording.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvPlanDelete.getText())
+                .setMessage(getDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePlan(mPlanID))
+                .show();
+    }
+
+    /**
+     * Identifies the plan by the name and dates currently drawn on the screen. The date line is
+     * left out when both dates are blank; a single missing date leaves its side blank.
+     */
+    private String getDeleteMessage() {
+        String planName = mTvPlanName.getText().toString();
+        String beginDate = mTvBeginDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+            return planName;
+        }
+        return planName + "\n" + beginDate + " - " + endDate;
+    }
+
+    /**
+     * Called only after the user has confirmed the deletion.
      * On success the screen sets RESULT_OK and finishes directly without going through
      * onBackPressed; on error it stays open and shows the message.
      */
@@ -497,6 +537,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it does not delete anything.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both offsets are turned from 20 and 5 dp into pixels once, through DensityUtils, when the
      * decoration is built.
